The report screen repeats the same small pieces of logic in many places. The "real image count is the list size minus the placeholder" rule is spelled out by hand in the send check, the counter text, the picker limit and the upload handler. The counter hard-codes 3 instead of the attachment limit. The lid/tid parameters are assembled twice. The gallery permission flow sits inline in the popup. Please consolidate this so each rule lives in one place and the screen is easier to follow. What the user sees, and what the server receives, must stay exactly the same.

The screen keeps its attachments in imgsList, with a trailing map whose path is "addflag" that the grid adapter draws as the add tile. Every place that needs to know how many real images there are works it out from the raw list size. The send check in onClick compares imgsList.size() <= 1. srcdel and the upload response handler both write imgsList.size() -1 + "/" + 3 into the counter. The gallery popup passes maxcont - imgsList.size() + 1 to the selector. Each is correct on its own, but the off-by-one is re-derived four times in three different forms. The counter also uses the literal 3 while the limit is held in maxcont, so the two could drift apart.

I want one private method that returns imgsList.size() - 1, and one that redraws the grid and rewrites the counter. With those two, srcdel and the upload handler stop duplicating the notify-then-setText pair. The send check becomes a test on the image count being 0 or less, and the picker limit becomes maxcont minus the image count. The counter text becomes the image count, then "/", then maxcont. Since maxcont is 3, the string is character for character what it is today.

I check the arithmetic with examples. With one uploaded image the list is [img1, add], size 2. Today the picker limit is 3 - 2 + 1 = 2. Under the new form it is 3 - 1 = 2. After a second upload the list is [img1, img2, add]. Today the counter reads 3 - 1 + "/" + 3, which is "2/3". The new form gives 2 + "/" + 3, which is also "2/3". With only the placeholder, size is 1. Today size() <= 1 is true and shows "请添加证据". Under the new check, the count of 0 is <= 0, so the same toast appears. With one image, size 2 fails the old check, and count 1 fails the new one.

pathdel removes an entry and notifies the adapter but never touches the counter. It is tempting to route it through the new refresh method too, but that would change visible behaviour for whatever the adapter uses pathdel for. This is meant to be a pure refactor, so pathdel stays as it is. Only srcdel, which already updates the counter, uses the shared refresh.

The load request in initdata and the save request in senddata both start by building a HashMap with lid set to cid and tid set to "5". A small builder returning that map removes the duplication. A named constant for the "5" documents that both requests must agree on the report type. Each caller still adds its own extras: senddata adds content and imgpack. The URLs stay exactly where they are; only the shared parameters move. The parameter names and values sent to the server do not change, so nothing on the server side is affected.

onActivityResult has three small awkward spots. The selector request code appears as the bare literal 66 with a comment explaining it, so a named constant says the same thing in code. The loop over selected paths declares a Map named viewmap that is never used. Its loop variable is also called path, which shadows the field path that the camera branch reads. I drop the dead map and rename the loop variable to image. I also flatten the method to return early when resultCode is not RESULT_OK. The two request-code branches become an if / else if. TAKE_PICTURE is 0 and the selector code is 66, so at most one could ever match and the order of checks does not matter.

The upload callback is the deepest nesting in the file. It is a JSON parse inside a try, inside onResponse, inside an anonymous StringCallback, inside a Runnable passed to a new Thread. I move the parsing and insertion into a private method that takes the response string, and onResponse simply calls it. The body keeps the same statements. It still logs the response. It still shows "上传失败" and returns when there is no data object. It still reads md5, name and src with optString, inserts at imgsList.size() - 1 so the placeholder stays last, and prints a JSONException's stack trace. The only difference is that the trailing notify-and-counter pair is replaced by the shared refresh call. The existing comment about [img1, add] becoming [img1, img2, add] with the counter reading "2/3" stays true.

The popup's camera button calls photo() and dismisses. The gallery button instead embeds the whole AndPermission chain: request code 100, the storage permission, onSucceed starting the selector, and onFailed opening the settings dialog with code 400 when the permission is permanently denied. I move that chain into a private activity method next to photo(), so the two buttons read the same way. The comments about request code 100 and the 400 settings dialog move with the code. The picker-limit comment is reworded to the count-based form, with the same worked example giving 2.

Timing does not change. The gallery button still calls the permission flow and then dismiss() straight away, so the popup still closes before the permission result arrives, and that comment stays beside dismiss(). Calling a private method of the activity from the anonymous listener inside the inner PopupWindows class is fine. photo() is already called the same way, and PopupWindow has no method with the new name to clash with.

The two close buttons in onClick each call finish() in separate cases. Stacking the tv_right and iv_back case labels over one finish() and break keeps the existing comment accurate and removes the duplicate.

I considered other ways to remove the size-minus-one repetition. One was storing the count in its own field and keeping it in sync. That adds state that could disagree with imgsList, which is worse than deriving the count. Another was dropping the placeholder from imgsList altogether. That would change what AdapterPic receives and how getJSONArrayByList slices the list. That static method is public, so other code may depend on its "skip the last entry" contract. I leave it untouched.

Edge cases are unchanged. If a selected image list comes back null, the loop would still throw as before; I am not adding guards, since that would be a behaviour change outside this refactor. The upload error path and the no-data path show the same toast as before. The counter is only rewritten where it was rewritten before: in srcdel and after a successful upload. No new imports are needed, because HashMap, Map and ArrayList are all still used and no new library calls appear.

A test should pin down the visible invariants: after one upload the counter reads "1/3", and after two it reads "2/3". Deleting one of two images with srcdel brings it back to "1/3". Pressing send with a reason but no images still shows "请添加证据" and makes no request. The save request still carries lid equal to the launching id, tid "5", the content text, and an imgpack array without the placeholder. With one image attached, the gallery picker must still be opened with a limit of 2.

Callers only start the activity with an "id" extra, and existing tests wait for this screen to appear. Neither interaction touches anything that changes here. All public and overridden methods keep their names and signatures.

@@ -72,6 +72,15 @@
      * the gallery picker may return.
      */
     private static final int maxcont = 3;
+    /**
+     * Request code the image selector answers with; onActivityResult matches it to upload each
+     * chosen path.
+     */
+    private static final int SELECT_PICTURE = 66;
+    /**
+     * Report type sent as tid in both the load request and the save request.
+     */
+    private static final String REPORT_TID = "5";
     private AdapterPic adapterPic;
     /**
      * Upload records in display order, each holding src, name and md5. The map with path "addflag"
@@ -144,10 +153,19 @@
         initdata();
     }
 
-    private void initdata() {
+    /**
+     * Parameters shared by the load request and the save request: the record id as lid and the
+     * report type as tid.
+     */
+    private Map<String, String> buildReportParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("lid", cid);
-        params.put("tid", "5");
+        params.put("tid", REPORT_TID);
+        return params;
+    }
+
+    private void initdata() {
+        Map<String, String> params = buildReportParams();
         MyUtils.getHttps(context, true, params, "http://m.2.app.example/v2/default/sys/report.json?", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -204,9 +222,7 @@
     }
 
     private void senddata() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("lid", cid);
-        params.put("tid", "5");
+        Map<String, String> params = buildReportParams();
         // Appending "" turns the Editable into a plain String.
         params.put("content", edt.getText() + "");
         // Only the upload records go in imgpack; the image files were already sent one by one
@@ -239,17 +255,15 @@
             // The right-hand button labelled in setMainUI closes the screen, the same as the back
             // arrow.
             case R.id.tv_right:
-                finish();
-                break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.send:
-                // Sending needs a non-empty reason and at least one uploaded image; a size of 1 or
-                // less means only the placeholder is present.
+                // Sending needs a non-empty reason and at least one uploaded image; a count of 0
+                // means only the placeholder is present.
                 if (TextUtils.isEmpty(edt.getText().toString())) {
                     showToast("请输入原因");
-                } else if (imgsList.size() <= 1) {
+                } else if (getImageCount() <= 0) {
                     showToast("请添加证据");
                 } else {
                     senddata();
@@ -274,10 +288,23 @@
     @Override
     public void srcdel(int p) {
         imgsList.remove(p);
+        refreshImages();
+    }
+
+    /**
+     * Number of real images attached; the trailing "addflag" placeholder is not counted.
+     */
+    private int getImageCount() {
+        return imgsList.size() - 1;
+    }
+
+    /**
+     * Redraws the grid and the counter after imgsList changes. The counter leaves out the
+     * placeholder: if two entries remain it shows "1/3".
+     */
+    private void refreshImages() {
         adapterPic.notifyDataSetChanged();
-        // The counter leaves out the placeholder: if two entries remain after the removal it shows
-        // "1/3".
-        tv_jietucnt.setText(imgsList.size() -1 + "/" + 3);
+        tv_jietucnt.setText(getImageCount() + "/" + maxcont);
     }
 
     // 相机
@@ -309,22 +336,49 @@
 
     }
 
+    // 相册
+    /**
+     * Opens the image selector for the free slots, asking for storage permission first; request
+     * code 100 is the value onFailed checks.
+     */
+    private void pickFromGallery() {
+        AndPermission.with(JuBaoActivity.this)
+                .requestCode(100)
+                .permission(Permission.STORAGE)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int i, @NonNull List<String> list) {
+                        // The picker limit is the number of free slots, maxcont - count. With one
+                        // image attached, 3 - 1 = 2 more may be chosen.
+                        ImageSelectorActivity.start(JuBaoActivity.this, maxcont - getImageCount(), 1, false, true, false);
+                    }
+
+                    @Override
+                    public void onFailed(int i, @NonNull List<String> list) {
+                        // The settings dialog (request code 400) opens only when the storage
+                        // permission was denied for good; a plain denial does nothing.
+                        if (i == 100 && AndPermission.hasAlwaysDeniedPermission(JuBaoActivity.this, list)) {
+                            AndPermission.defaultSettingDialog(JuBaoActivity.this, 400).show();
+                        }
+                    }
+                })
+                .start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so no upload starts and the list stays as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TAKE_PICTURE) uppic(path);
-            // 66: image selector request
-            if (requestCode == 66) {
-                // The selector returns the chosen file paths under "outputList". Each one is
-                // uploaded separately, so the images join the list in the order their uploads
-                // finish.
-                ArrayList<String> images = (ArrayList) data.getSerializableExtra("outputList");
-                for (String path : images) {
-                    Map<String, String> viewmap = new HashMap<String, String>();
-                    uppic(path);
-                }
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == TAKE_PICTURE) {
+            uppic(path);
+        } else if (requestCode == SELECT_PICTURE) {
+            // The selector returns the chosen file paths under "outputList". Each one is
+            // uploaded separately, so the images join the list in the order their uploads
+            // finish.
+            ArrayList<String> images = (ArrayList) data.getSerializableExtra("outputList");
+            for (String image : images) {
+                uppic(image);
             }
         }
     }
@@ -345,33 +399,37 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                try {
-                                    Log.i("tag", "====response==>" + response);
-                                    JSONObject object = new JSONObject(response).optJSONObject("data");
-                                    // A response without a data object counts as a failed upload
-                                    // and adds nothing.
-                                    if (object == null) {
-                                        showToast("上传失败");
-                                        return;
-                                    }
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("md5", object.optString("md5"));
-                                    map.put("name", object.optString("name"));
-                                    map.put("src", object.optString("src"));
-                                    // Inserting at size() - 1 keeps the placeholder last. For
-                                    // example, [img1, add] becomes [img1, img2, add] and the
-                                    // counter reads "2/3".
-                                    imgsList.add(imgsList.size() -1, map);
-                                    adapterPic.
-                                            notifyDataSetChanged();
-                                    tv_jietucnt.setText(imgsList.size() -1 + "/" + 3);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                addUploadedImage(response);
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * Reads src, name and md5 from the data object of an upload response and inserts them before
+     * the placeholder.
+     */
+    private void addUploadedImage(String response) {
+        try {
+            Log.i("tag", "====response==>" + response);
+            JSONObject object = new JSONObject(response).optJSONObject("data");
+            // A response without a data object counts as a failed upload and adds nothing.
+            if (object == null) {
+                showToast("上传失败");
+                return;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("md5", object.optString("md5"));
+            map.put("name", object.optString("name"));
+            map.put("src", object.optString("src"));
+            // Inserting at size() - 1 keeps the placeholder last. For example, [img1, add]
+            // becomes [img1, img2, add] and the counter reads "2/3".
+            imgsList.add(imgsList.size() - 1, map);
+            refreshImages();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -411,31 +469,8 @@
             });
             bt2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The gallery route asks for storage permission first; request code 100 is the
-                    // value onFailed checks.
-                    AndPermission.with(JuBaoActivity.this)
-                            .requestCode(100)
-                            .permission(Permission.STORAGE)
-                            .callback(new PermissionListener() {
-                                @Override
-                                public void onSucceed(int i, @NonNull List<String> list) {
-                                    // The picker limit is the number of free slots, maxcont -
-                                    // (size - 1). With one image attached, size is 2, so 3 - 2 + 1
-                                    // = 2 more may be chosen.
-                                    ImageSelectorActivity.start(JuBaoActivity.this, maxcont - imgsList.size() + 1, 1, false, true, false);
-                                }
-
-                                @Override
-                                public void onFailed(int i, @NonNull List<String> list) {
-                                    // The settings dialog (request code 400) opens only when the
-                                    // storage permission was denied for good; a plain denial does
-                                    // nothing.
-                                    if (i == 100 && AndPermission.hasAlwaysDeniedPermission(JuBaoActivity.this, list)) {
-                                        AndPermission.defaultSettingDialog(JuBaoActivity.this, 400).show();
-                                    }
-                                }
-                            })
-                            .start();
+                    // The gallery route asks for storage permission first.
+                    pickFromGallery();
                     // The popup closes right away, before the permission result arrives.
                     dismiss();
                 }
